Sorting method calls is unreliable when some of them have no owning cfg yet, or when an owning cfg has no method unique id. A call without an owner is compared by index alone, even against calls from different methods, so three calls can form a cycle and sorted collections may misplace or lose entries. A missing method id makes the comparison throw.

We want one consistent order for every mix: calls without an owner first, then calls whose method id is missing, then by method id, with index deciding within each group. The order should be documented, including that it depends on the owner.

The present compareTo uses two different sort keys depending on the pair it is given. When both calls have an owning cfg and the method unique ids differ, the ids decide. In every other case, including the one where only one call has an owner, it falls through to the index. Each rule is sensible alone, but mixing them across pairs of the same collection does not yield an order.

Three calls are enough to show it. Take A owned by "a.A.m" with index 5, B owned by "b.B.n" with index 1, and C with no owner and index 3. Today A against B compares the ids and gives -1. B against C skips the ids and compares 1 with 3, giving -1. C against A compares 3 with 5, again -1. So A comes before B, B before C, and C before A. A TreeSet holding these can fail to find an element it contains, and a list sort may depend on the input order or reject the comparison outright.

The mixed state is easy to reach. The owner is a mutable field filled through setCompactCfg, and both the factory and the JSON reader create calls from an index, flags and target ids, so a call probably exists for a while before its owner is attached. The same mix also produces false ties: an ownerless call at index 3 and an owned call at index 3 compare as 0 today, so a sorted set keeps only one of them although they are unrelated.

The second weakness is in the branch that compares ids. Its comment admits that the receiver's id must not be null, but the argument's id must not be null either, since String.compareTo throws on a null argument. With one id missing and the other "a.A.m", assuming UString.equals reports them as different, both directions end in a NullPointerException. An absent id should have a fixed place, just like an absent owner.

I settle this by making ownership the first key, the method id the second and the index the last. Calls without an owner go first, and among owned calls a missing id goes first. With the three calls above, C against A gives -1, C against B gives -1 and A against B still gives -1, so the order is C, A, B whatever pair is asked first. A missing id against "a.A.m" gives -1, and the reverse gives 1.

One alternative is to treat an absent owner as if it were an owner with a null id, which saves a branch. I prefer to keep the two apart, because otherwise an unattached call and an attached call with no id tie at the same index, and a sorted set drops one again. Throwing for ownerless calls is no better: comparing two of them by index works now and has to keep working. The id comparison goes into a small helper that covers equality, nulls and order together. String.compareTo returns 0 exactly for equal strings, so the separate UString.equals check and its import are no longer needed.

Pairs that already compare sensibly keep their results: two ownerless calls still go by index, two calls of one method still go by index, and two present but different ids still go by String.compareTo. Equal indexes within one group still give 0, which the existing comment about TreeSet describes, and I leave that alone. What does change is where an ownerless call lands among owned ones. Since attaching an owner now moves a call between groups, the setter should say that it belongs before any sorted collection is filled.

A test should pin down the A, B, C case in both directions for each pair, the ownerless and owned calls sharing index 3, and a null id on either side and on both. If another implementation of ICompactMethodCall exists, its compareTo has to follow the same rule for the signs to mirror; that still has to be checked.

@@ -2,10 +2,13 @@
 
 import com.ellelia.flowanalysis.common.cfg.compact.ICompactCfg;
 import com.ellelia.flowanalysis.common.cfg.compact.ICompactMethodCall;
-import com.ellelia.flowanalysis.common.util.text.UString;
 
 /**
  * Compact definition of method call.
+ * <p>
+ * Calls without an owning cfg sort before calls that have one. Calls with an owner sort by the
+ * method unique id of that owner, a missing id first. The index decides between calls that are
+ * still level after that.
  */
 public class CompactMethodCall implements ICompactMethodCall {
 
@@ -45,6 +48,12 @@
     return _compactCfg;
   }
 
+  /**
+   * The owner takes part in the ordering of calls, so it has to be set before this call is put into
+   * a sorted collection.
+   *
+   * @param compactCfg The cfg owning this call.
+   */
   public void setCompactCfg(ICompactCfg compactCfg) {
     _compactCfg = compactCfg;
   }
@@ -85,17 +94,30 @@
   }
 
   /**
-   * Calls from different methods order by method unique id, and within a method by index; the
-   * method id is only compared when both calls have an owner.
+   * Orders method unique ids; a missing id goes before any present one.
+   */
+  private static int compareMethodUniqueIds(String id, String oId) {
+    if (id == null || oId == null) {
+      return id == oId ? 0 : id == null ? -1 : 1;
+    }
+    return id.compareTo(oId);
+  }
+
+  /**
+   * Calls without an owner go first, calls from different methods order by method unique id, and
+   * calls within the same group order by index.
    */
   public int compareTo(ICompactMethodCall o) {
     final ICompactCfg cfg = getCompactCfg();
     final ICompactCfg oCfg = o.getCompactCfg();
     if (cfg != null && oCfg != null) {
-      if (!UString.equals(cfg.getMethodUniqueId(), oCfg.getMethodUniqueId())) {
-        // Reaching here means both ids differ, so the receiver's id must not be null.
-        return cfg.getMethodUniqueId().compareTo(oCfg.getMethodUniqueId());
+      final int idOrder = compareMethodUniqueIds(cfg.getMethodUniqueId(), oCfg.getMethodUniqueId());
+      if (idOrder != 0) {
+        return idOrder;
       }
+    } else if (cfg != null || oCfg != null) {
+      // Falling back to the index here would contradict the order by method id among owned calls.
+      return cfg == null ? -1 : 1;
     }
     // For example indexes 3 and 5 give -1; equal indexes give 0, which makes a TreeSet treat the
     // calls as duplicates even though equals is identity.
